The multi-channel timer test checks the on/off state against a single set of command values, so it would still pass if the state merely followed the channel count and ignored the values. It should also cover the opposite values, and a timer whose two channels disagree. That way a scene timer showing the wrong state is caught here. The existing checks should stay.

The test builds one timer on the "power" key and puts "1" under power_1 and "0" under power. It expects isOn to be true while cmdCount is 2 and false once cmdCount is 1. Both answers fit the rule in the comment, but they also fit something much cruder. An isOn that returned cmdCount > 1 and never looked at cmd would pass both assertions. The test sees no two-channel timer that is off and no single-channel timer that is on, so the values are not really pinned.

The most direct cure is to swap the values and keep the same steps. With "0" under power_1 and "1" under power, a count of 2 must give off and a count of 1 must give on. A count-only isOn answers true and then false for that input, so it fails at the first new check. With the original pair and the swapped pair together, each count is seen both on and off, and the answer has to come from the key that belongs to the count.

There is a second gap. The test name speaks of the first channel, yet no second channel ever appears in cmd. An isOn that reports on when any channel is on would pass today. I want power_1 at "0" with power_2 at "1" to be off, which rules out both "any channel" and "last channel". The mirror case, power_1 at "1" with power_2 at "0", has to be on, which rules out "all channels". The power_2 name is my inference from power_1, but the expectation does not depend on it: if the key is never read, the first channel still decides.

These cases need four sets of values, and repeating the deviceKey, cmdCount and put lines for each would bury the differences. A small builder next to timer, taking the channel count and then keys followed by their values, puts each case on one line. I prefer that to widening timer itself, because its varargs already carry the weekdays and the schedule checks call it that way. For the original and swapped pairs I still change cmdCount on the same object between the two assertions. Today's test does so, and it also checks that the answer is worked out afresh rather than kept from the first call.

I leave out a timer with no entry for its key, because nothing here says what isOn should answer then, and a guess would fix behaviour nobody has decided. Counts above 2 probably follow the same rule, but they would add little to these cases. Only the test changes, so the app behaves as before. The new expectations rest on the first-channel rule already stated here, and isOn itself should be checked against them when the test is run.

@@ -45,6 +45,20 @@
         return timer;
     }
 
+    /**
+     * A timer on the "power" key with the given channel count. The pairs are command keys, each
+     * followed by its value, and they go into cmd unchanged.
+     */
+    private static TimerBean powerTimer(int cmdCount, String... pairs) {
+        TimerBean timer = timer(1, 1);
+        timer.deviceKey = "power";
+        timer.cmdCount = cmdCount;
+        for (int i = 0; i < pairs.length; i += 2) {
+            timer.cmd.put(pairs[i], pairs[i + 1]);
+        }
+        return timer;
+    }
+
     @Test
     public void repeatingTimersSendTheirDaysAndOneShotTimersADate() {
         Britetro_TimerListViewModel viewModel = new Britetro_TimerListViewModel(RuntimeEnvironment.getApplication());
@@ -74,17 +88,24 @@
 
     @Test
     public void multiChannelTimersReadTheirFirstChannel() {
-        TimerBean timer = timer(1, 1);
-        timer.deviceKey = "power";
         // With cmdCount 2 the state comes from "power_1", which holds "1", so the timer is on.
         // With cmdCount 1 it comes from the bare "power" key, which holds "0", so the timer is
         // off.
-        timer.cmdCount = 2;
-        timer.cmd.put("power_1", "1");
-        timer.cmd.put("power", "0");
+        TimerBean timer = powerTimer(2, "power_1", "1", "power", "0");
         assertTrue(timer.isOn());
         timer.cmdCount = 1;
         assertFalse(timer.isOn());
+
+        // Swapping the values swaps both answers, so the state follows the value and not just the
+        // channel count.
+        timer = powerTimer(2, "power_1", "0", "power", "1");
+        assertFalse(timer.isOn());
+        timer.cmdCount = 1;
+        assertTrue(timer.isOn());
+
+        // When the channels disagree the first one decides, whatever the second holds.
+        assertFalse(powerTimer(2, "power_1", "0", "power_2", "1").isOn());
+        assertTrue(powerTimer(2, "power_1", "1", "power_2", "0").isOn());
     }
 
     @Test
